Deciding whether a message qualifies for a link preview does work that often has no bearing on the answer. For every media message that needs checking, it reads a configured string and looks up a contact, even when the message's own flags already rule that case out or another case passes. Quoted messages also get the forward check when they carry no media. Make the check do only the work that can still change the result, with the contact lookup as a last resort. The eligibility answer for any given message must stay the same.

isLinkPreviewEligible works in two stages. A gate decides whether the message is media that has to prove itself, and then three alternative cases decide whether such media passes. Both stages gather their facts up front into local variables and combine them afterwards. Because the combination happens last, the short-circuiting in the final return saves almost nothing: by then the property read and the contact lookup have already happened, and only the poll check, the blank check and the thumbnail comparison can still be skipped.

The contact lookup matters most. contactInfoLookup.lookup(mediaInfo) runs for all media inside the block, yet its result feeds only hasDetails, which counts only if flag bit 3 is set, the media is view-once and the configured string is not blank. The lookup probably goes to some contact store, so it is likely the dearest call here, and this kind of check may well run while a list of messages is being drawn. The read of property 2917 is in the same position, since it too serves only that first case.

The gate has a smaller version of the same problem. MessageChecker.isEligibleForward is called for any QuotedMessage, but eligibleForward is consulted only when the message is media and fromMe is true. For quoted text, or for quoted media from someone else, the answer is computed and dropped. The call also casts to ForwardedMessage, so a quoted message that is not a ForwardedMessage would fail on the cast even where the outcome does not depend on it.

I could keep the single method and swap the locals for one long expression, but the contact case has four conditions and a null-tolerant property read, and it would be hard to follow inline. Instead I give the gate and the contact case their own private methods, isRestrictedMedia and hasViewOnceContactDetails. The poll and streamable cases are short enough to stay in the return expression. Remembering lookup results is another option, but it raises the question of when they go stale, and simply not asking is better.

The order of the three cases changes: streamable media first, then polls, then the contact case. They are joined by a plain or, so order cannot alter the result as long as the tests have no side effects, which is probably true of isPollMedia and isBitSetAlt given how they are used. Inside the contact case the message flag and the view-once field go first, then the configured string, and the lookup only when those three hold.

Take a received media message with flag bit 3 clear, streamable, with the alternate bit set and thumbnail data present. Today it reads property 2917, looks up the contact, finds the first case false and returns true through the third. Under the new order the streamable case is true at once, and neither the property nor the contact is touched. Now take a received view-once message with bit 3 set, a configured string of "on", and a contact whose details are present, which is neither streamable nor a poll. Both versions return true, and both do the lookup, because here it really does decide.

Some edges need care. A null abProps still yields a null string that goes to TextUtils2.isBlank, as now, so the handling of a missing property source does not move. A null mediaInfo still throws before any of the three cases is tried, because that check sits ahead of them. What does shift is failure in work that is no longer needed: a lookup that throws, or a cast that fails, can now surface only when the call is actually reached. I see that as part of the point. It is still worth checking that nothing relies on getString being called for its own sake, for instance to record that a property was read.

The public signature stays as it is and both new methods are private, so callers have nothing to adapt. The comment above the return has to change, since it describes the cases in the old order, and the header comment gains a sentence about the lookup.

A test should pin the result for each case on its own and for media that meets none of them. It should also use a counting ContactInfoLookup: zero calls when bit 3 is clear, when the string is blank, or when the streamable case passes, and exactly one call when only the contact case is left. A quoted message without media should return true without reaching the forward check.

@@ -2,7 +2,8 @@
  * Opens a link, either directly or through a dialog, and decides whether a message qualifies for a
  * link preview. A URI is launched at once only when no link set is given and confirmation is off
  * or skipped. Otherwise a confirmation dialog or a link-set dialog is built, given the callback
- * and shown through the context's dialog host.
+ * and shown through the context's dialog host. The preview check looks up a contact only when
+ * nothing else has settled the answer.
  */
 package app.ui;
 
@@ -39,37 +40,45 @@
         DialogHosts.fromContext(context).showDialog(fragment);
     }
 
+    // The forward check comes last, so it runs only for quoted media sent by the current user.
+    private static boolean isRestrictedMedia(Message2 message2) {
+        return message2 instanceof MediaMessage
+                && (!message2.key.fromMe
+                || (message2 instanceof QuotedMessage && MessageChecker.isEligibleForward((ForwardedMessage) message2)));
+    }
+
     public static final boolean isLinkPreviewEligible(AbProps abProps, ContactInfoLookup contactInfoLookup, Message2 message2) {
         Preconditions.checkNotNull(message2, 1);
-        boolean isMedia = message2 instanceof MediaMessage;
-        boolean isQuoted = message2 instanceof QuotedMessage;
-        boolean eligibleForward = false;
-        if (isQuoted) {
-            eligibleForward = MessageChecker.isEligibleForward((ForwardedMessage) message2);
-        }
-        boolean fromMe = message2.key.fromMe;
         // Non-media messages return true. Media sent by the current user also returns true, unless
         // it is a quoted eligible forward. Only the remaining media reach this block, where a null
         // media info throws.
-        if (isMedia && (!fromMe || (isQuoted && eligibleForward))) {
+        if (isRestrictedMedia(message2)) {
             MediaMessage mediaMessage = (MediaMessage) message2;
             MediaInfo mediaInfo = mediaMessage.mediaInfo;
             if (mediaInfo == null) {
                 throw MessageSelector.createMissingMediaException();
             }
-            String string = abProps != null ? abProps.getString(2917) : null;
-            boolean isBitSet = StringUtils.isBitSet(message2.flags, 3);
-            boolean viewOnce = mediaInfo.isViewOnce;
-            ContactRecord contactRecord = contactInfoLookup.lookup(mediaInfo);
-            boolean hasDetails = contactRecord != null && contactRecord.details != null;
-            boolean isBitSetAlt = StringUtils.isBitSetAlt(mediaInfo.mediaFlags, 1);
-            // Passes in three cases. First, when the flag bit, view-once, contact details and a
-            // non-blank configured string all hold. Second, for a poll whose media counts as poll
-            // media. Third, for streamable media with the alternate flag bit and thumbnail data.
-            return (isBitSet && viewOnce && hasDetails && !TextUtils2.isBlank(string))
+            // Passes in three cases. First, for streamable media with the alternate flag bit and
+            // thumbnail data. Second, for a poll whose media counts as poll media. Third, for
+            // view-once media with contact details, tried last because it may look up a contact.
+            return (mediaInfo.isStreamable && StringUtils.isBitSetAlt(mediaInfo.mediaFlags, 1) && mediaInfo.thumbnailData != null)
                     || (message2 instanceof PollMessage && MessagePredicates.isPollMedia(mediaMessage))
-                    || (mediaInfo.isStreamable && isBitSetAlt && mediaInfo.thumbnailData != null);
+                    || hasViewOnceContactDetails(abProps, contactInfoLookup, message2, mediaInfo);
         }
         return true;
     }
+
+    // Holds when the flag bit, view-once, a non-blank configured string and contact details are all
+    // present. The contact is looked up only once the other three hold.
+    private static boolean hasViewOnceContactDetails(AbProps abProps, ContactInfoLookup contactInfoLookup, Message2 message2, MediaInfo mediaInfo) {
+        if (!StringUtils.isBitSet(message2.flags, 3) || !mediaInfo.isViewOnce) {
+            return false;
+        }
+        String string = abProps != null ? abProps.getString(2917) : null;
+        if (TextUtils2.isBlank(string)) {
+            return false;
+        }
+        ContactRecord contactRecord = contactInfoLookup.lookup(mediaInfo);
+        return contactRecord != null && contactRecord.details != null;
+    }
 }
